Make push handling keep going when one part of a payload is bad. Today a JSONException in one status handler skips every status handler after it. One malformed entry in "observation.data" drops all the entries that follow it. If decryption yields nothing usable, handlePush probably fails with an unchecked exception instead of returning false. Any unchecked exception also leaves the event and report observers registered. Each status handler and each observation entry should succeed or fail on its own. A payload that cannot be read should simply report false. The observers must always be released.

The handler takes one push payload. It registers two content observers and decodes the bytes as UTF-8. It parses them as JSON, or decrypts and then parses them. The "status" object goes to four UserStatusCallback methods and each "observation.data" entry goes to MeasurementDownloadTask. Last, it starts the custom-profile download service. Three parts of this are all-or-nothing when they should not be, and I want to fix all three as one piece of work on how a push is processed.

First, handleStatus puts getJSONObject("status") and all four handler calls inside a single try. A JSONException from handleClientConfig skips handleFeedback, handleEvents and handleNotifications for that push, though they read unrelated parts of the status. The comment over the block claims only that the exception is logged and that handlePush does not fail. That is true, but it hides the fact that three handlers were silently dropped.

Second, handleObservations has a comment saying its catch sits outside the loop. So one malformed entry stops processing of every entry after it. Here is a concrete case: {"observation":{"data":[{"a":1},5,{"b":2}]}}. Today entry 0 is handled, then getJSONObject(1) throws because 5 is not an object. The catch logs "Invalid observation json received via push" and entry 2 is never handled. handlePush still returns true, so the caller has no reason to suspect anything was lost.

Third, the observers are released only by two unregister lines at the end of handlePush. The comment there says these lines run after success and after an invalid JSON payload. They do not run if anything throws an unchecked exception. That covers a handler throwing a RuntimeException, startForegroundService failing with something other than IllegalStateException, and parsing a null result from decryptText. The last one is probably real: on the platform's org.json, new JSONObject(null) fails with a NullPointerException rather than a JSONException. I expect decryptText to return null for text it cannot decrypt, but that is an inference and still has to be checked against SecretCipher. If it throws its own exception instead, my guard is harmless.

For the observers, the cleanest structure is a try/finally around the processing. Wrapping the existing body in place would re-indent about sixty lines for no gain. So handlePush keeps the logging and the two register calls, then returns processPayload(p) inside a try, and the finally holds the two unregister calls. The new private processPayload method starts with the old "boolean success = false;" and keeps the rest of the body exactly where it was. The old unregister lines at the end go away, along with their comment, which would now be false. The unregister order stays the same: event observer first, then report observer. I keep the two registrations flat rather than nested. If the second registration itself throws, the first observer would still leak, but that case is outside what this change sets out to fix.

An unchecked exception thrown during processing still propagates out of handlePush as it does today. The only difference is that the observers are released first. I do not want to start swallowing RuntimeExceptions here. That would hide real bugs in the handlers and change what callers see.

For the null decryption result, I throw a JSONException with the message "Payload is neither plain JSON nor decryptable" before parsing. The existing outer catch then logs "Invalid JSON object - ignoring: ..." and handlePush returns false. That is the behaviour the code already gives for every other unreadable payload. I prefer this over catching NullPointerException around the parse, which would also mask a null coming from somewhere else.

For the status handlers, I want each call isolated, with the fixed order kept: client config, feedback, events, notifications. Four copies of try/catch would work but repeat the same error handling four times. Instead I add a small private abstract StatusStep class carrying a name used in the log, plus a static array of four anonymous subclasses, each calling one UserStatusCallback method. I choose an abstract class over lambdas so the code does not depend on the language level of the build. The apply method declares JSONException, so the catch compiles whether or not the UserStatusCallback methods themselves declare it. handleStatus reads "status" once. If that fails, it logs the same "Invalid status json received via push: ..." message as before and returns, so no handler runs, as today. Otherwise it loops over the steps and logs a failing step by name without stopping the loop.

handleObservations gets the same split. Reading "observation" and its "data" array is one guarded step: a missing or non-array "data" still logs the existing message and handles nothing. After that, each entry gets its own try around getJSONObject(i) and handleBradatecStatus. A failure logs the entry index and increments a counter, and the loop continues. If any entries failed, a warning gives the count against obsarray.length(). With the example above, entries 0 and 2 are both handled, entry 1 is logged, and the warning reads "1 of 3 observation entries were skipped". The return value stays true, as before.

A second example shows what stays the same: {"status":"x"}. Today getJSONObject("status") throws, the error is logged and no handler runs. With the new lines exactly the same happens, and nothing changes for "observation", the service start or the true result. A payload without either key is also unchanged: both handlers find nothing, the service is started and true is returned.

The callers are unaffected in what they compile against. The FCM listener calls new PushMessageHandler(this).handlePush(bytes) and ignores the result. The questionnaire test asserts that a well-formed push returns true. Both signatures are unchanged. Valid pushes still return true, and payloads that fail to parse still return false. The success flag is still set before the service start, so a refused start still reports true.

I also update the class comment at the top. It should say that status handlers and observation entries are processed independently, that an undecryptable payload yields false, and that the observers are released on every way out of handlePush. The existing comments inside handleStatus and handleObservations describe the old all-or-nothing behaviour and have to be rewritten to match.

Tests should pin down several behaviours. A push whose second observation entry is not an object must still reach MeasurementDownloadTask for the third entry. A status where the first handler throws JSONException must still reach handleNotifications. A payload that is neither JSON nor decryptable must return false without throwing. After a handler throws a RuntimeException, both observers must have been unregistered.

@@ -2,9 +2,12 @@
  * Processes one push payload by reading the bytes as UTF-8 text and parsing them as JSON. If that
  * fails, the text is decrypted with SecretCipher and parsed again. The "status" part of the
  * resulting object goes to four UserStatusCallback handlers, and each entry of "observation.data"
- * goes to MeasurementDownloadTask; after that a custom-profile download service is started. While
- * the payload is processed an event observer and a report observer are registered, and both are
- * released before handlePush returns.
+ * goes to MeasurementDownloadTask; after that a custom-profile download service is started. Each
+ * status handler and each observation entry is processed on its own, so one that fails is logged
+ * and does not keep the others from running. A payload that is neither JSON nor decryptable makes
+ * handlePush return false. While the payload is processed an event observer and a report observer
+ * are registered, and both are released on every way out of handlePush, including unchecked
+ * exceptions.
  */
 package app.push;
 
@@ -40,6 +43,49 @@
      * download service.
      */
     private final Context context;
+
+    /**
+     * One handler for the "status" part of a push, with a name used when it fails.
+     */
+    private abstract static class StatusStep {
+        private final String name;
+
+        StatusStep(String name) {
+            this.name = name;
+        }
+
+        abstract void apply(JSONObject status) throws JSONException;
+    }
+
+    /**
+     * The status handlers in the order they run.
+     */
+    private static final StatusStep[] STATUS_STEPS = {
+            new StatusStep("client config") {
+                @Override
+                void apply(JSONObject status) throws JSONException {
+                    UserStatusCallback.handleClientConfig(status);
+                }
+            },
+            new StatusStep("feedback") {
+                @Override
+                void apply(JSONObject status) throws JSONException {
+                    UserStatusCallback.handleFeedback(status);
+                }
+            },
+            new StatusStep("events") {
+                @Override
+                void apply(JSONObject status) throws JSONException {
+                    UserStatusCallback.handleEvents(status);
+                }
+            },
+            new StatusStep("notifications") {
+                @Override
+                void apply(JSONObject status) throws JSONException {
+                    UserStatusCallback.handleNotifications(status);
+                }
+            }
+    };
     /**
      * Responsible for handling all pushes received and decrypting them as
      * appropriate.
@@ -58,18 +104,26 @@
 
     private void handleStatus(JSONObject jso) {
         // A payload without "status" is skipped silently. The handlers run in a fixed order:
-        // client config, feedback, events, notifications. A JSONException, such as "status" not
-        // being an object, is only logged and does not make handlePush fail.
-        if (jso.has("status")) {
-            try {
-                JSONObject status = jso.getJSONObject("status");
-                UserStatusCallback.handleClientConfig(status);
-                UserStatusCallback.handleFeedback(status);
-                UserStatusCallback.handleEvents(status);
-                UserStatusCallback.handleNotifications(status);
+        // client config, feedback, events, notifications. Each handler runs on its own: a
+        // JSONException in one is logged and the remaining handlers still get the status. If
+        // "status" is not an object, no handler runs. None of this makes handlePush fail.
+        if (!jso.has("status")) {
+            return;
+        }
+        JSONObject status;
+        try {
+            status = jso.getJSONObject("status");
+        } catch (JSONException e) {
+            logger.error("Invalid status json received via push:" +
+                    " " + jso);
+            return;
+        }
+        for (StatusStep step : STATUS_STEPS) {
+            try {
+                step.apply(status);
             } catch (JSONException e) {
-                logger.error("Invalid status json received via push:" +
-                        " " + jso);
+                logger.error("Status handler '" + step.name +
+                        "' failed on push status: " + e);
             }
         }
     }
@@ -84,6 +138,21 @@
         // codes.
         ContentObserver eObs = DiabcareEventObserver.register();
         ContentObserver reportObs = ReportContentObserver.register((ResultReceiver) null);
+        try {
+            return processPayload(p);
+        } finally {
+            // Released after success, after an invalid JSON payload and after any unchecked
+            // exception thrown while processing.
+            DiabcareEventObserver.unregister(eObs);
+            ReportContentObserver.unregister(reportObs);
+        }
+    }
+
+    /**
+     * Parses the payload, runs the status and observation handlers and starts the custom-profile
+     * download. Returns false only if the payload cannot be read as JSON.
+     */
+    private boolean processPayload(byte[] p) {
         boolean success = false;
 
         try {
@@ -108,7 +177,9 @@
                 logger.debug("Maybe the payload is encrypted");
                 String decrypted = SecretCipher.getInstance(context)
                         .decryptText(payload);
-
+                if (decrypted == null) {
+                    throw new JSONException("Payload is neither plain JSON nor decryptable");
+                }
                 // try to parse whatever we got
                 pl = new JSONObject(decrypted);
             }
@@ -145,31 +216,41 @@
             logger.error("Invalid JSON object - ignoring: " + e);
         }
 
-        // Reached both after success and after an invalid JSON payload, so the two observers are
-        // released in either case.
-        DiabcareEventObserver.unregister(eObs);
-        ReportContentObserver.unregister(reportObs);
         return success;
 
     }
 
     private void handleObservations(JSONObject pl) {
         logger.debug("handle observation status");
-        if (pl.has("observation")) {
-            try {
-                JSONObject o = pl.getJSONObject("observation");
-                logger.debug("Got an observation push message: " + o);
-                JSONArray obsarray = o.getJSONArray("data");
-                // The catch sits outside the loop, so one malformed entry stops processing of
-                // every entry after it, while earlier entries have already been handled.
-                for (int i = 0; i < obsarray.length(); i++) {
-                    JSONObject observationdataobject = obsarray.getJSONObject(i);
-                    MeasurementDownloadTask.handleBradatecStatus(observationdataobject);
-                }
+        if (!pl.has("observation")) {
+            return;
+        }
+        JSONArray obsarray;
+        try {
+            JSONObject o = pl.getJSONObject("observation");
+            logger.debug("Got an observation push message: " + o);
+            obsarray = o.getJSONArray("data");
+        } catch (JSONException e) {
+            logger.error("Invalid observation json received via push: " +
+                    e);
+            return;
+        }
+        // Every entry is handled on its own: a malformed entry, or one its handler rejects, is
+        // logged and skipped, and the entries after it are still processed.
+        int failed = 0;
+        for (int i = 0; i < obsarray.length(); i++) {
+            try {
+                JSONObject observationdataobject = obsarray.getJSONObject(i);
+                MeasurementDownloadTask.handleBradatecStatus(observationdataobject);
             } catch (JSONException e) {
-                logger.error("Invalid observation json received via push: " +
-                        e);
-            }
+                failed++;
+                logger.error("Invalid observation entry " + i +
+                        " received via push: " + e);
+            }
+        }
+        if (failed > 0) {
+            logger.warn(failed + " of " + obsarray.length() +
+                    " observation entries were skipped");
         }
     }
 }
